Loading more complaints fires at the wrong times. Whenever scrolling comes to rest, the next page is requested, even if the user stopped in the middle of the list and is nowhere near the end. There is a second problem when the number of complaints is an exact multiple of the page size. The page after the last full one comes back empty, yet paging never stops, so every later stop at the bottom asks the server for that same empty page. The next page should be requested only when the end of the list is on screen, and no request should follow once the end has been reached.

The scroll listener decides whether to page with two values, `itemsLastIndex = lvAdapter.getCount() - 1` and `lastIndex = itemsLastIndex + 0`, and then tests `lastIndex == itemsLastIndex`. That test is always true. So the only real conditions are `SCROLL_STATE_IDLE`, `!islast` and `!isRefresh`. Every fling or drag that comes to rest adds the footer and calls `loadMore()`, wherever the user happens to be in the list. The `onScroll` callback keeps `visibleLastIndex` up to date, but nothing ever reads it. The intent was clearly to compare the last visible position with the last position of the list, and that comparison never got written.

Here is an example. Two full pages are loaded, so there are 16 rows under the header and `pageIndex` is 3. The user scrolls a little and stops with positions 3 to 9 on screen. Today the condition holds and page 3 is fetched at once, well before the user gets near row 16. The right behaviour is to do nothing until the bottom is visible.

I will compare `visibleLastIndex` with the ListView's own last position, `absListView.getCount() - 1`, and not with the adapter's count. The positions from `onScroll` count the header at position 0, and the footer too while it is attached. The ListView's count includes both, so the two numbers are on the same scale. With 16 rows and no footer, the count is 17 and the last position is 16. Stopping with positions 3 to 9 visible gives `visibleLastIndex` 9, so no load happens. Stopping at the bottom gives 16, and page 3 is requested. I use `>=` rather than `==` so a layout that reports one position further still counts as the end. The footer is attached only while `isRefresh` is already true, so its extra position never opens a second load.

The second weakness sits in the worker and the handler. `islast` is set only by message 104, and the worker sends that only for a non-empty page shorter than `pageSize`. If there are exactly 16 complaints, pages 1 and 2 both return 8 rows, `pageIndex` moves to 3, and page 3 returns nothing. A null or empty page is reported as `COMMON_REQUEST_FAILD`. With rows already in the adapter, that case keeps the rows and clears `isRefresh`, but `islast` stays false. Every later stop at the bottom asks for page 3 again and gets nothing back each time. Once the bottom check is fixed this happens only at the end of the list, but it still repeats without limit.

An empty page past the first one means the previous page was full and also the last one, so the worker should send 104 in that case as well. The worker already reads `pageIndex` for the request. I will read it once into a local at the start of the run and use that same value both for the request and for the "past the first page" test, so the two cannot disagree. I keep the first page out of this rule. An empty first page already shows the empty view with its hint, and leaving paging open there keeps things as they are. I also leave the exception path alone. A thrown request is a real failure, and it should not close off paging.

One alternative is to make the handler set `islast` inside the failure case whenever the adapter is non-empty. That would treat a null page and a network hiccup partway through the list as the end too. It would also need the handler to know which page was requested, which only the worker knows. Sending 104 from the worker keeps the rule where the request is made. It also reuses the existing generation check, so a stale empty page from a load that `refresh()` replaced is still dropped. The 104 goes out after the failure message for the same run, so the rows and the cleared `isRefresh` are in place before paging stops, which matches how the short-page case works now.

MyData probably returns either null or an empty list when there are no more rows. I treat both the same way past page one, as the existing else branch already does. A pull-down, a tab change or the refresh broadcast all go through `refresh()`, which clears `islast`. So even if a null page did mean a passing error, the user has a direct way to open paging again.

Several comments become false and need mending: the ones on `islast` and on the 104 case, which describe 104 as sent only for a short page, and the old scroll comment, which says a page is requested whenever scrolling stops. I will also give `visibleLastIndex` a comment saying which positions it counts. No names, message codes or request arguments change. The same fields go to `getReceiveComplainList` in the same order, and opening the activity from the complaint hub works as before.

A test should pin down three things. Stopping mid-list with more pages available sends no request. Stopping with the last row visible sends exactly one. And with 16 complaints, the third page comes back empty, the 16 rows stay, and a further stop at the bottom sends no new request until a pull-down restarts from page 1.

@@ -149,7 +149,11 @@
      * page against it.
      */
     private int pageSize=8;
-    //可见的最后一个item的下标
+    /**
+     * Position of the last visible row as the ListView counts it, with the header and, while it is
+     * attached, the footer included. onScroll keeps it current, and the scroll listener compares it
+     * with the ListView's last position when scrolling stops.
+     */
     private int visibleLastIndex = 0;
     //加载更多
     private boolean isRefresh;
@@ -163,8 +167,9 @@
      */
     private List<ReceiveComplaintInfo> list;
     /**
-     * Set by message 104 once a page comes back shorter than pageSize, and cleared by refresh().
-     * While it is set, the scroll listener stops asking for pages.
+     * Set by message 104 once a page comes back shorter than pageSize, or a page past the first
+     * comes back empty, and cleared by refresh(). While it is set, the scroll listener stops
+     * asking for pages.
      */
     private boolean islast;
 
@@ -332,12 +337,14 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-                int itemsLastIndex = lvAdapter.getCount() - 1;
-                int lastIndex = itemsLastIndex + 0;
-                // When scrolling stops, another page is requested, unless message 104 has marked
-                // the last page or a load is already running.
+                // Positions count the header, and the footer while it is attached, so the last
+                // position comes from the ListView's own count, not from the adapter's.
+                int lastIndex = absListView.getCount() - 1;
+                // When scrolling stops with the last position on screen, another page is
+                // requested, unless message 104 has marked the last page or a load is already
+                // running. Stopping higher up in the list requests nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastIndex == itemsLastIndex) {
+                        && visibleLastIndex >= lastIndex) {
                     if (!islast && !isRefresh) {
                         lv.addFooterView(listviewFooter);
                         // Set before the thread starts, so a second idle event or a pull-down
@@ -723,8 +730,9 @@
                         lv.removeFooterView(listviewFooter);
                         break;
                     case 104:
-                        // Sent after the success message for the same short page, so those rows
-                        // are already added when paging stops.
+                        // Sent after the success message for the same short page, or after the
+                        // failure message for an empty page past the first, so the rows already
+                        // fetched are in place when paging stops.
                         islast=true;
                         break;
                 }
@@ -744,6 +752,8 @@
             // Read once before any request, so every message from this run carries the same
             // generation even if refresh() raises loadGen meanwhile.
             final int gen = loadGen;
+            // The page asked for, read once so the request and the end-of-list check below agree.
+            final int requestedPage = pageIndex;
             try {
                 // Without a network, no request is made.
                 if (!NetWorkHelper.isNetworkAvailable(MyReceiveComplaintActivity.this)) {
@@ -754,7 +764,7 @@
                     Log.i("etime:",end_Data);
                     // A blocking call, which is why this runs off the main thread. The status,
                     // filters and dates are read from the fields as they stand at this moment.
-                    List<ReceiveComplaintInfo> page = myData.getReceiveComplainList(pageIndex,
+                    List<ReceiveComplaintInfo> page = myData.getReceiveComplainList(requestedPage,
                             pageSize, type,
                             start_Data, end_Data,name,order,complaint_number,seller,buyer);
                     if ((page != null) && (!page.isEmpty())) {
@@ -770,6 +780,12 @@
                         // A null or empty page is reported as a failed request, the same as the
                         // exception caught below.
                         handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
+                        // Past the first page, nothing more means the previous full page was the
+                        // last one, so paging stops as it does after a short page. An exception
+                        // still leaves paging open.
+                        if (requestedPage > 1) {
+                            handler.obtainMessage(104, gen, 0).sendToTarget();
+                        }
                     }
 
                 }
